The shared dictionary holds code numbers and display texts for record types, hazard types, check statuses and urgency levels, but it gives no way to get from one to the other. Each caller has to pair the two blocks by hand, relying on their order. That is easy to get wrong, since the numbering does not start at the same value everywhere and the names do not always match. We want the dictionary itself to answer which label belongs to a code, for all four groups. A code outside a group should yield null rather than an exception. Existing constants must keep their names and values.

The class states its contract in the header comment: every numeric code block has a matching text block in the same order, and callers map a code to its label by pairing the two. That is a convention written in prose, and nothing in these lines carries it out. A caller holding a check status number has to know which text constant sits at the same position and write that knowledge down again in its own code. I want the pairing to live once, next to the constants it concerns.

The convention is also weaker than it sounds. The hazard type codes begin at 0, as ABAR_TYPE_CODE_RECHECK shows, while CHECK_STATUS_CODE_NEED_RETIFITY and URGENT_CODE_NORMAL both begin at 1. Someone who puts the texts into an array and indexes by code gets the right answer for hazard types and an answer shifted by one for check statuses. With the four check status texts in declared order, index 1 gives "待复查", although the comment above the codes says 1 is "待整改". Code 4 would then run off the end.

Names do not rescue the reader either. The hazard text that belongs with ABAR_TYPE_CODE_RETIFITY_NOW is ABAR_TYPE_TEXT_NEED_RETIFITY, so matching by suffix fails there. The wording differs as well: the comment over the hazard codes calls 0 "待复查" and 1 "立即整改", whereas the text constants say "整改复查" and "现场整改". I treat the text constants as the labels to show, because they are the values the class publishes, and I leave that comment alone, since it describes the codes loosely and harmonising the wording is a separate decision.

So I add one static method per group, placed straight after that group's text block: getRecordTypeText, getAbarTypeText, getCheckStatusText and getUrgentText. Each is a switch over the code constants that returns the matching text constant. The constants are static final ints with literal values, so they are legal case labels, and the compiler rejects two cases with the same number. Someone adding a code later finds the method directly below the text they have just written, which is the best reminder I can give in a class of constants.

I consider two other shapes. Arrays or a static map per group would be shorter, but an array brings back the dependence on position and starting number that causes the trouble, and a map adds boxing and mutable state for at most four entries. Turning the groups into enums would be the cleaner model, yet other code probably uses the int and String constants directly, perhaps even in annotations or its own case labels, so replacing them would be disruptive. Methods beside the constants are purely additive: every constant keeps its name, type and value.

The unknown code needs a deliberate answer. These labels are for display, and a single odd number in a stored row should probably not bring down the whole list being rendered, so I do not throw. I also do not want to make up a label such as "unknown", because that would put a new text in front of users that nobody has asked for. Returning null says plainly that the group has no such code and lets the caller pick its own fallback. Each method's comment says so, and the header says it too.

Some values make this concrete. Today there is nothing in the class to call with a code at all; the caller must already know the constant. Afterwards getAbarTypeText(0) gives "整改复查" and getAbarTypeText(1) gives "现场整改", while getCheckStatusText(1) gives "待整改" and getCheckStatusText(4) gives "不合格". Because each group has its own method, the same number 1 gives "一般" from getUrgentText. getCheckStatusText(0) and getUrgentText(4) both give null, as neither group has that code.

The parameter is a plain int, like the constants. A caller with a nullable Integer still has to deal with the missing value before calling, because unboxing null fails before the method is entered. I keep it that way: a missing code and an unrecognised code are different situations, and the first belongs to whoever reads the record. The header comment also has to change, since telling callers to pair the blocks themselves is the very habit I want to end; its remark about page sizes stays and is only wrapped differently.

A test should pin every pair in each group, not just the first and last, because a swap in the middle is the likeliest mistake. The expected values are best written as literal labels for the hazard group, where code and text names diverge, so that the test does not repeat the same mispairing. It should also check null just below and just above each range, for instance -1 and 4 for hazard types and 0 and 5 for check statuses. Moving existing callers over to these methods can follow separately, once it is checked where the pairing is done by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds shared code numbers and their display texts for record types, hazard types, check statuses
  * and urgency levels, plus default paging values. Each numeric code block has a matching text
- * block in the same order, so callers map a code to its label by pairing the two. Numeric page
- * sizes also have text copies for string-based request parameters.
+ * block in the same order, followed by a method that returns the label for a code, or null for a
+ * code outside the block. Numeric page sizes also have text copies for string-based request
+ * parameters.
  */
 package com.belrotra.publiclib.utils;
 
@@ -22,6 +23,18 @@
     public static final String RECORD_TYPE_TEXT_S = "安全检查";
     public static final String RECORD_TYPE_TEXT_Q = "质量技术检查";
 
+    //按记录类型代码取文本，未知代码返回null
+    public static String getRecordTypeText(int code) {
+        switch (code) {
+            case RECORD_TYPE_CODE_S:
+                return RECORD_TYPE_TEXT_S;
+            case RECORD_TYPE_CODE_Q:
+                return RECORD_TYPE_TEXT_Q;
+            default:
+                return null;
+        }
+    }
+
     //隐患类型ID(0.待复查,1立即整改,2整改单,3罚单)
     public static final int ABAR_TYPE_CODE_RECHECK =  0;
     /**
@@ -37,6 +50,22 @@
     public static final String ABAR_TYPE_TEXT_NEED_RETIFITY = "现场整改";
     public static final String ABAR_TYPE_TEXT_RETIFITY_SHEET = "整改单";
     public static final String ABAR_TYPE_TEXT_ABAR_SHEET = "处罚单";
+
+    //按隐患类型代码取文本，未知代码返回null
+    public static String getAbarTypeText(int code) {
+        switch (code) {
+            case ABAR_TYPE_CODE_RECHECK:
+                return ABAR_TYPE_TEXT_RECHECK;
+            case ABAR_TYPE_CODE_RETIFITY_NOW:
+                return ABAR_TYPE_TEXT_NEED_RETIFITY;
+            case ABAR_TYPE_CODE_RETIFITY_SHEET:
+                return ABAR_TYPE_TEXT_RETIFITY_SHEET;
+            case ABAR_TYPE_CODE_ABAR_SHEET:
+                return ABAR_TYPE_TEXT_ABAR_SHEET;
+            default:
+                return null;
+        }
+    }
 
     //隐患检查状态（1-待整改，2待复查，3合格，4不合格）
     public static final int CHECK_STATUS_CODE_NEED_RETIFITY =  1;
@@ -54,6 +83,22 @@
     public static final String CHECK_STATUS_TEXT_PASS = "合格";
     public static final String CHECK_STATUS_TEXT_FAIL = "不合格";
 
+    //按隐患检查状态代码取文本，未知代码返回null
+    public static String getCheckStatusText(int code) {
+        switch (code) {
+            case CHECK_STATUS_CODE_NEED_RETIFITY:
+                return CHECK_STATUS_TEXT_NEED_RETIFITY;
+            case CHECK_STATUS_CODE_WAITING_RECHECK:
+                return CHECK_STATUS_TEXT_WAITING_RECHECK;
+            case CHECK_STATUS_CODE_PASS:
+                return CHECK_STATUS_TEXT_PASS;
+            case CHECK_STATUS_CODE_FAIL:
+                return CHECK_STATUS_TEXT_FAIL;
+            default:
+                return null;
+        }
+    }
+
     //紧急状态（1-一般，2-紧急，3-严重）
     public static final int URGENT_CODE_NORMAL =  1;
     /**
@@ -66,6 +111,20 @@
     public static final String URGENT_TEXT_NORMAL = "一般";
     public static final String URGENT_TEXT_EXPRESS = "紧急";
     public static final String URGENT_TEXT_SERIOUS = "严重";
+
+    //按紧急状态代码取文本，未知代码返回null
+    public static String getUrgentText(int code) {
+        switch (code) {
+            case URGENT_CODE_NORMAL:
+                return URGENT_TEXT_NORMAL;
+            case URGENT_CODE_EXPRESS:
+                return URGENT_TEXT_EXPRESS;
+            case URGENT_CODE_SERIOUS:
+                return URGENT_TEXT_SERIOUS;
+            default:
+                return null;
+        }
+    }
 
 
 
